The song search list still shows the same song more than once. When a new page of results arrives, an entry is dropped only if its title and artist match an earlier result exactly. "Yesterday" by "The Beatles" and "yesterday " by "the beatles" therefore both appear. A song repeated inside the same page is also kept every time it occurs.

Duplicate filtering should treat title and artist as equal when they differ only in letter case or surrounding whitespace. It should also drop repeats within the incoming page, so each song appears once in the merged, sorted list.

After the merge-and-restore steps, the runnable builds a list of new entries from the incoming page. For each page entry it walks the earlier `songResults` backwards from `size - 1` down to 0 and compares `albumInfo.title.equals(albumInfo2.title)` and `albumInfo.artist.equals(albumInfo2.artist)`. Only entries with no exact match are kept, tagged with the source type, then appended to `songResults` and sorted by count.

This gives two weaknesses. First, `String.equals` is exact, so results that differ only in letter case or trailing spaces count as different songs. Search results from different pages or sources often vary like that. Second, `size` is taken before anything is added, and the existing comment says so on purpose: each page entry is checked only against the earlier results. So if the page itself lists the same song twice, both copies go into `arrayList` and both end up in the adapter.

I want one duplicate rule that covers both cases. I'll add a small private static helper that builds a key from title and artist. Each part is trimmed and lower-cased with `Locale.ROOT`, and the two parts are joined by a control character that will not occur in ordinary text. The key is the same for "Yesterday"/"The Beatles" and "yesterday "/"the beatles". Using `Locale.ROOT` keeps lower-casing independent of the device language, so a Turkish locale does not change how "I" folds.

With a key in hand, the nested loop becomes a `HashSet` of keys. It is filled first from the earlier results, then grows as page entries are accepted. `seenKeys.add(...)` returns false for a key already present. That one call rejects matches against earlier results and repeats within the page, so the behaviour does not need two separate checks. It also turns the earlier-results comparison from a scan per entry into a lookup.

I considered keeping the backward loop and only swapping `equals` for `equalsIgnoreCase` plus `trim`. That fixes the case and whitespace problem but not the within-page repeats. Extending the loop bound to cover `arrayList` as well would mean two nested scans. The set is simpler and handles both.

Null handling needs care so that nothing that works today starts to fail. Today an earlier entry with a null title or artist never matches: `equals(null)` is false, and nothing is dereferenced on the earlier entry. If I called `trim()` on such an entry it would throw, so earlier entries with a null title or artist are simply left out of the set. That matches today's "never matches". Page entries already need a non-null title whenever there are earlier results, because `equals` is called on it, and a non-null artist when the title matches. The helper calls `trim()` on both in every case instead, so the requirement becomes stricter. I'll update the comment that explains it to name the helper, not `equals`. I'm deliberately not making null page entries tolerated here; that is a separate concern.

Two examples. Suppose `songResults` holds "Yesterday"/"The Beatles" and the page holds "yesterday "/"the beatles", "Help"/"X" and "Help"/"X". Today all three page entries pass the filter, and the adapter shows four rows. With the new rule the first page entry hits the earlier key, the first "Help" is accepted and the second "Help" is rejected, so the adapter shows two rows. Now suppose `songResults` is null and the page holds "A"/"B" and "C"/"D". The set starts empty, both entries are accepted and tagged, and `list2` becomes the new `arrayList`, as today.

Nothing else in the flow changes. The merge and fetch-next-page branch, the restore step, the `hasMoreSongs` and more-button handling, the comparator sort and the adapter binding all keep their current shape. Kept entries still get their `sourceType` set, and entries keep their page order before the sort. `Collections.sort` is stable, so among equal counts the first occurrence still comes first. The first occurrence is also the one kept when the page repeats a song.

Beyond the filter itself, the class header comment says only entries whose "title and artist pair is new" are added, so it needs to mention the relaxed matching and the within-page check. The imports gain `HashSet`, `Locale` and `Set`. The helper sits after `run()`. It is private and static, so nothing that posts this runnable or the comparator that takes it as a parent is affected.

A test should cover several cases. An earlier result and a page entry that differ only in case or surrounding spaces should collapse to one row. A page with the same song twice should add it once and keep the first copy. An earlier entry with a null title should not cause an exception and should not block a page entry. Distinct songs should all still pass and be sorted by count, highest first.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of song results posted by ListLoadCallback. For a nonzero page index with at
  * most 30 entries, it may merge the page and request the next one, then return early. Otherwise it
- * keeps the earlier songResults and adds only page entries whose title and artist pair is new. It
- * then sorts all entries by count, highest first, and binds them to the adapter in mode 0.
+ * keeps the earlier songResults and adds only page entries whose title and artist pair is new,
+ * comparing both ignoring letter case and surrounding whitespace, and keeping only the first copy
+ * of a song the page repeats. It then sorts all entries by count, highest first, and binds them to
+ * the adapter in mode 0.
  */
 package com.galsaza.view.pagesmsccontent.listing;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class AppendListRunnable implements Runnable {
     final int index;
@@ -77,23 +82,22 @@
         }
         List list = this.callback.page.songResults;
         List arrayList = new ArrayList();
-        // size is taken before any new entries are added, so each page entry is checked only
-        // against the earlier results.
-        int size = list == null ? 0 : list.size();
+        // Keys of the earlier results, compared ignoring letter case and surrounding whitespace.
+        // Earlier entries without a title or artist could never match and are left out.
+        Set<String> seenKeys = new HashSet<String>();
+        if (list != null) {
+            for (AlbumInfo albumInfo2 : (List<AlbumInfo>) list) {
+                if (albumInfo2.title != null && albumInfo2.artist != null) {
+                    seenKeys.add(songKey(albumInfo2.title, albumInfo2.artist));
+                }
+            }
+        }
         if (this.list != null) {
-            // Keep only entries whose title and artist are not already present
+            // Keep only entries whose title and artist are not already present, either in the
+            // earlier results or earlier in this same page
             for (AlbumInfo albumInfo : (List<AlbumInfo>) this.list) {
-                boolean found = false;
-                for (int position = size - 1; position >= 0; position--) {
-                    AlbumInfo albumInfo2 = (AlbumInfo) list.get(position);
-                    // Each page entry needs a non-null title and artist, since equals is called on
-                    // them.
-                    if (albumInfo.title.equals(albumInfo2.title) && albumInfo.artist.equals(albumInfo2.artist)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // Each page entry needs a non-null title and artist, since songKey trims them.
+                if (seenKeys.add(songKey(albumInfo.title, albumInfo.artist))) {
                     albumInfo.sourceType = org.teleal.cling.support.c.a.e.a_2.d;
                     arrayList.add(albumInfo);
                 }
@@ -127,4 +131,10 @@
             this.callback.page.updateMoreButton();
         }
     }
+
+    // Builds the key used to spot repeated songs: title and artist, trimmed and lower-cased,
+    // joined by a separator that does not occur in ordinary text.
+    private static String songKey(String title, String artist) {
+        return title.trim().toLowerCase(Locale.ROOT) + '\u0001' + artist.trim().toLowerCase(Locale.ROOT);
+    }
 }
